The address picker's two tabs share one no-data layout and one message, and their reply handlers do not check which tab is showing. A saved-address reply that arrives after the user has moved to the pickup tab brings the saved-address list or the empty screen back on top of it, and the reverse happens for pickup replies. Once the pickup tab has shown "no self-take point", an empty saved-address list shows that same message. Each reply should change the screen only while its own tab is shown, and the empty message should always match the current tab.

The activity keeps two lists behind one screen. Tab 1 is the user's saved addresses in myAddressRefreshView, and tab 2 is pickup points in takeSelfRefreshView. Both share noDataLayout and its noContentText. Loading is asynchronous, and each reply arrives in an onEventMainThread handler that stops the spinners, fills its adapter and then sets the visibility of noDataLayout and its own refresh view. None of those visibility calls looks at currentTab, even though the field exists to say which tab the user is on. The refresh listeners already consult it, so a gesture on the hidden view loads nothing.

The first weakness follows from that. The tab listeners start a load as soon as a tab is tapped, and onResume loads the visible tab, so a request for one tab can easily still be in flight when the user switches to the other. When the saved-address reply lands, the handler makes myAddressRefreshView VISIBLE and noDataLayout GONE, or the reverse, while the user is on the pickup tab. The pickup handler does the same with takeSelfRefreshView on tab 1. The tab listeners probably hid the other tab's view on the switch, so a late reply undoes their work.

The second weakness is the message. The pickup handler writes getString(R.string.no_self_take_point) into noContentText on every empty or failed reply. The saved-address handler never writes it at all. After an empty pickup tab, an empty saved-address list shows noDataLayout with the pickup message still in it.

Here is the first example. The user is on tab 1 and taps the pickup tab while page 1 of listAddresses is still pending. That tap probably sets currentTab to 2. The reply then arrives with three rows. Today the handler fills addresses with three rows, hides noDataLayout and shows myAddressRefreshView over the pickup tab. After the change, addresses still holds the three rows and the adapter is notified, but no visibility changes because currentTab is 2.

Here is the second example. The pickup reply comes back with a stat other than ok, so noContentText reads no_self_take_point. The user goes back to tab 1, and the reply there is ok with data holding an empty page 1. Today noDataLayout appears with the pickup message. After the change it appears with the text the layout originally gave tv_no_content, which is probably the saved-address empty message.

I want one helper to own the whole visible state of a tab's content. It takes the tab number and whether that tab is empty. It returns at once unless the tab equals currentTab. Otherwise it picks takeSelfRefreshView for tab 2 and myAddressRefreshView for tab 1, and toggles that view and noDataLayout. When the tab is empty it also sets the message for that tab. Each branch of both handlers that now sets visibility calls the helper instead. That puts the tab check in one place rather than in six separate if blocks, and it keeps the message next to the layout it belongs to.

For the saved-address message I do not want to invent a string resource. Instead, initUI reads noContentText's text right after finding the view and keeps it as a String in a new field. The helper puts that text back whenever tab 1 is shown empty. I use toString so the kept value does not depend on the TextView's internal buffer. Whatever the layout declares, even an empty text, is exactly what tab 1 showed before any pickup reply touched it, so restoring it changes nothing for a user who never opened the pickup tab. The pickup message stays getString(R.string.no_self_take_point), as it is today.

I considered dropping a reply entirely when it is for the other tab, but that would be wrong. The saved-address handler must still stop the spinners, store the rows, set hasNextPage and advance pageIndex. Otherwise the refresh view and the paging state drift from what the server said. The pickup handler must still replace takeSelfAddresses and install the item click listener, because that listener reads takeSelfAddresses by position. So everything except the visibility and the message keeps running as now, and only the screen switch is conditional.

I also considered having the helper hide the other tab's refresh view, to repair whatever state a switch left behind. The tab listeners own that part of the switch, and I would rather not second-guess them, so the helper touches only noDataLayout, noContentText and the given tab's own refresh view.

Then there are the edge cases. An ok pickup reply with data whose address list is empty still shows the list view, not the no-data layout, as today. It calls the helper with empty set to false. A saved-address later page that comes back empty still keeps the list on screen, because the helper is given addresses.size() == 0, which covers all rows so far. A saved-address reply with null data still clears the adapter to null, and with tab 1 current it shows the no-data layout as before, now with the tab 1 message. A saved-address reply that advances pageIndex while the user is on tab 2 is harmless. Switching back to tab 1 resets pageIndex to 1 and reloads.

The error and timeout handlers stop both views' spinners and toast. They do not touch visibility, so they need no change.

The comments need to follow. The class header says the handlers switch between the list and the no-data layout. That now happens only for the current tab, and the handlers set the message for that tab, so the header says so. The comment on currentTab says the refresh listeners check it, and now the reply handlers do too. The doc comments of both event handlers gain a sentence that the layout switch happens only on their own tab. The inline comments in the saved-address handler about null data and a non-ok stat are reworded to say the no-data layout appears only while tab 1 is current.

What a test should pin down follows from the two examples. With currentTab set to 2, posting a MyAddressEvent with an ok stat and three rows should leave the visibility of myAddressRefreshView and noDataLayout unchanged. addresses should still have size 3 and pageIndex should still follow hasNextPage. With currentTab set to 1, posting a TakeSelfAddressHolder whose stat is not ok should leave takeSelfRefreshView and noDataLayout alone. It should also leave noContentText unchanged, since the message is only set when the layout is shown.

A third case sets currentTab to 2 and posts a failing pickup reply, then sets currentTab to 1 and posts an ok saved-address reply with an empty page 1. noContentText should then hold the text it had right after initUI, not no_self_take_point. Nothing any caller uses changes: loadMyAddresses, loadTakeSelfAddresses, latitude and longitude keep their signatures and meaning, and the new helper and field are private.

@@ -3,7 +3,8 @@
  * paged ListView, and tab 2 shows self-pickup points in a RecyclerView, looked up by the first
  * cached location. Loading is asynchronous. loadMyAddresses and loadTakeSelfAddresses call
  * UserApi, and the replies arrive as EventBus events in the onEventMainThread handlers; these stop
- * the spinners, fill the adapters and switch between the list and the no-data layout. Listener
+ * the spinners and fill the adapters, and switch between a tab's list and the shared no-data
+ * layout only while that tab is current, setting the no-data text for that tab. Listener
  * classes in this package read and write the package-private fields directly. initUI needs the
  * adapters and context from initData, and initListner needs the views found in initUI.
  */
@@ -99,9 +100,15 @@
     private String addressType = "2";
     /**
      * 1 for saved addresses and 2 for pickup points. It is also returned as the type extra with a
-     * chosen address. Refresh listeners check it so that each view loads only for its own tab.
+     * chosen address. Refresh listeners check it so that each view loads only for its own tab, and
+     * reply handlers check it so that a late reply for the other tab changes no visibility.
      */
     int currentTab = 1;//是否自提列表
+    /**
+     * The text tv_no_content has in the layout, read in initUI. It is shown again whenever the
+     * saved-address tab is empty, because the pickup tab replaces it with no_self_take_point.
+     */
+    private String myAddressEmptyText;
 
     TextView myAddressTab;
     TextView takeSelfTab;
@@ -219,6 +226,9 @@
         takeSelfAdapter.setHeaderView(R.layout.layout_self_take_address_list_header, takeSelfRecyclerView);
         takeSelfRefreshView = (XRefreshView) findViewById(R.id.refresh_self_take_address);
         noContentText = (TextView) findViewById(R.id.tv_no_content);
+        // Whatever the layout gives tv_no_content is what the saved-address tab shows when empty;
+        // keep it so it can be put back after the pickup tab has replaced it.
+        myAddressEmptyText = noContentText.getText().toString();
         takeSelfRefreshView.setCustomHeaderView(new HeaderView(context));
         takeSelfRefreshView.setCustomFooterView(new CustomFooterView(context));
         takeSelfRefreshView.setSilenceLoadMore();
@@ -274,7 +284,8 @@
      * Reply to getTakeSelfAddress. The pickup list is replaced whole, never appended, and
      * load-more is marked complete at once, so this tab has no paging. An ok reply with data shows
      * the rows, even when the list is empty. A reply with no data, or with any other stat, shows
-     * the no-data layout with the no_self_take_point text.
+     * the no-data layout with the no_self_take_point text. Either layout appears only while the
+     * pickup tab is current; otherwise only the adapter and the lists change.
      */
     @Subscribe
     public void onEventMainThread(TakeSelfAddressHolder event) {
@@ -297,22 +308,17 @@
                 takeSelfAddresses.addAll(takeSelfList);
                 takeSelfAdapter.setAddresses(takeSelfAddresses);
                 takeSelfAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.GONE);
-                takeSelfRefreshView.setVisibility(View.VISIBLE);
                 // Set again on each successful reply; the listener reads takeSelfAddresses by
                 // position.
                 takeSelfAdapter.setItemClickListener(new OrderAddressTakeSelfItemClickListener(this));
+                showTabContent(2, false);
             } else {
                 takeSelfAdapter.setAddresses((List<AddressSingleInfo>)null);
                 takeSelfAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
-                takeSelfRefreshView.setVisibility(View.GONE);
-                noContentText.setText(getString(R.string.no_self_take_point));
+                showTabContent(2, true);
             }
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            takeSelfRefreshView.setVisibility(View.GONE);
-            noContentText.setText(getString(R.string.no_self_take_point));
+            showTabContent(2, true);
         }
     }
 
@@ -321,7 +327,9 @@
      * Reply to listAddresses for page pageIndex. Page 1 replaces addresses and later pages append
      * to it; pageIndex then advances only if the reply reports another page. Example: two pages of
      * ten, the first with hasNextPage true and the second false, end with 20 rows, pageIndex 2,
-     * and load-more marked complete.
+     * and load-more marked complete. The list or the no-data layout is shown only while the
+     * saved-address tab is current; a reply that lands on the pickup tab still updates addresses,
+     * pageIndex and hasNextPage.
      */
     @Subscribe
     public void onEventMainThread(MyAddressEvent event) {
@@ -360,31 +368,47 @@
                 }
                 // Checks all rows loaded so far, not just this page, so an empty later page keeps
                 // the list on screen.
-                if (addresses.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    myAddressRefreshView.setVisibility(View.GONE);
-
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    myAddressRefreshView.setVisibility(View.VISIBLE);
-                }
+                showTabContent(1, addresses.size() == 0);
 
             } else {
-                // With no data, the adapter is cleared and the no-data layout shown; pageIndex and
-                // hasNextPage stay as they were.
+                // With no data, the adapter is cleared and, while tab 1 is current, the no-data
+                // layout shown; pageIndex and hasNextPage stay as they were.
                 addressAdapter.setAddresses((List<AddressSingleInfo>)null);
                 addressAdapter.notifyDataSetChanged();
-                noDataLayout.setVisibility(View.VISIBLE);
-                myAddressRefreshView.setVisibility(View.GONE);
+                showTabContent(1, true);
             }
         } else {
             // Any stat other than ok leaves the adapter and lists alone and only swaps in the
-            // no-data layout.
+            // no-data layout, and only while tab 1 is current.
+            showTabContent(1, true);
+        }
+    }
+
+
+    /**
+     * Shows either the given tab's refresh view or the shared no-data layout, but only while that
+     * tab is current, so a reply that arrives after the user switched tabs leaves the screen as
+     * the tab listeners set it. When the tab is empty, the no-data text is set for that tab:
+     * no_self_take_point for pickup points, the layout's own text for saved addresses.
+     */
+    private void showTabContent(int tab, boolean empty) {
+        if (tab != currentTab) {
+            return;
+        }
+        XRefreshView tabRefreshView = (2 == tab) ? takeSelfRefreshView : myAddressRefreshView;
+        if (empty) {
             noDataLayout.setVisibility(View.VISIBLE);
-            myAddressRefreshView.setVisibility(View.GONE);
-        }
-    }
-
+            tabRefreshView.setVisibility(View.GONE);
+            if (2 == tab) {
+                noContentText.setText(getString(R.string.no_self_take_point));
+            } else if (myAddressEmptyText != null) {
+                noContentText.setText(myAddressEmptyText);
+            }
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            tabRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
